The stream header tests only ever follow one AI answer per header, and the only choice they make by hand is collapsing an answer that is still thinking. Nothing checks that a stopped answer someone reopened stays open when the same data arrives again. Nothing checks either that a header which moves on to a different answer starts clean, with that answer's own default expansion, title and stop button. A header in a message list is likely to be reused, so please cover these cases, with different answers having different message ids. Existing checks must stay.

The opening comment sums up the present coverage: one test takes a stream from status 1 with stop shown to status 5 without it, and the other collapses the header and feeds the same stream again. The javadoc on answer states the limit outright: every test passes one stream id to all of its setData calls. So a header is only ever asked about a single answer, and the only hand-made choice under test is a collapse during thinking.

That leaves two gaps. The first is the opposite choice. In aChosenExpandStateWinsOverTheDefault the header goes from expanded to collapsed and stays collapsed at status 2. A view that remembered only collapses, and fell back to the default otherwise, would pass that. The person who opens a stopped answer to read its thought process would then see it shut on the next refresh, and the tests would say nothing.

The second gap is the move from one answer to another. A view in a message list is probably rebound to other messages as the list scrolls, and a toggled state kept on the view without regard to the stream would leak into the next answer. The same goes for the stop button: the existing sequence, as the opening comment describes it, runs from stop shown to stop not shown, never back. A view that hid the button and forgot to show it again would pass today.

There is an awkwardness in the helper that matters once two answers meet. It sets messageId to the constant "message" whatever the stream id is. With "stream4" and "stream5" that gives two items with different streams but the same session and message id, which is not a believable pair of answers, and a view that identified answers by message id would see them as one. If I build the id from the stream id, the two items carry "message-stream4" and "message-stream5". Repeated calls for "stream2" still agree with each other, since both give "message-stream2", so the existing tests keep describing one answer. I prefer this to another parameter on answer, because every caller would have to pass a value that follows from the stream id anyway.

For the reopened case I take "stream3" through status 1 and then status 5, the same path the opening comment describes, and toggle once. The header should report expanded. Then I feed status 5 again and expect expanded still. At that point the default and the choice disagree, which is what gives the check its force: a view that reapplies the stopped default answers false and fails.

For the change of answer I want two small tests and not one long one, so a failure says which part leaked. In the first, "stream4" at status 1 is toggled shut and confirmed shut, then the same header gets "stream5" at status 1 and must be expanded. In the second, "stream6" arrives stopped and the stop button must be GONE, then "stream7" arrives thinking and the thinking title, a VISIBLE button and its stop label must all be there. The second test also binds a stopped answer to a fresh header, as would happen with an old message.

I considered going back to "stream4" after "stream5" and expecting it to be collapsed still. That depends on whether the view keeps choices per stream or only for the stream it currently shows, and this has to be checked in the view before a test fixes it. The new cases hold under either design, so I leave that question alone. Every test gets stream ids of its own, because if choices are kept somewhere shared, a reused id could carry a toggle from one test into the next.

Two comments stop being true and have to follow. The opening one speaks of fixed session and message ids and of just two tests; the session id stays fixed, but the message id now follows the stream. The javadoc on answer says each test sticks to one stream id, which the two new-answer tests deliberately break. It should instead say what an id means: same id, same answer; different id, different answer.

No existing assertion needs touching, and no new import is needed, since View, TextView, R and the assertions are already used in this class. What remains to be confirmed is the view itself: I expect it to satisfy all three cases, but if one fails, that points to a fault in the header to be fixed there and is no reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Tests of the header view over a streamed AI answer's thinking process. answer builds a
- * MessageItem with a stream id, fixed session and message ids, the module's messenger, and a
- * ThinkingProcess with the given status and stop flag. One test feeds status 1 with stop shown and
- * then status 5 without it, checking the title text, the stop button and the expanded state. The
- * other test collapses the header by toggling it and then feeds the same stream again to see that
- * the collapsed state holds.
+ * MessageItem with a stream id, a message id made from it, a fixed session id, the module's
+ * messenger, and a ThinkingProcess with the given status and stop flag. One test feeds status 1
+ * with stop shown and then status 5 without it, checking the title text, the stop button and the
+ * expanded state. Two tests toggle the header and feed the same stream again: a collapsed thinking
+ * answer stays collapsed, and a reopened stopped answer stays open. The last two tests hand one
+ * header a second stream, as a reused list row would, and check that nothing of the first answer
+ * is left: neither the toggled state nor the hidden stop button.
  */
 package us.zoom.zmsg;
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateStreamHeaderTest {
     /**
-     * Each test passes the same stream id to all of its setData calls, so those calls describe one
-     * answer.
+     * A stream id stands for one answer: calls with the same id describe that answer as it goes on,
+     * calls with different ids describe different answers, each with its own message id. No test
+     * uses a stream id of another test.
      */
     private static MessageItem answer(String streamId, int status, boolean needShowStop) {
         MessageItem item = new MessageItem();
         item.streamId = streamId;
         item.sessionId = "session";
-        item.messageId = "message";
+        item.messageId = "message-" + streamId;
         item.messenger = ZimMsgModule.getInstance();
         item.thinkingProcess = new MessageItem.ThinkingProcess();
         item.thinkingProcess.status = status;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void aReopenedStoppedAnswerStaysOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMMessageTemplateStreamHeaderView header = new MMMessageTemplateStreamHeaderView(app);
+        header.setData(answer("stream3", 1, true));
+        header.setData(answer("stream3", 5, false));
+        // Stopping collapsed the header, so one toggle opens it.
+        header.toggleExpanded();
+        assertTrue(header.isExpanded());
+        // Still stopped, but the person opened it.
+        header.setData(answer("stream3", 5, false));
+        assertTrue(header.isExpanded());
+    }
+
+    @Test
     public void aChosenExpandStateWinsOverTheDefault() {
         Application app = RuntimeEnvironment.getApplication();
         MMMessageTemplateStreamHeaderView header = new MMMessageTemplateStreamHeaderView(app);
@@ -81,4 +98,31 @@
         header.setData(answer("stream2", 2, true));
         assertFalse(header.isExpanded());
     }
+
+    @Test
+    public void aChosenExpandStateDoesNotCarryOverToAnotherAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMMessageTemplateStreamHeaderView header = new MMMessageTemplateStreamHeaderView(app);
+        header.setData(answer("stream4", 1, true));
+        header.toggleExpanded();
+        assertFalse(header.isExpanded());
+        // Nobody collapsed this answer, so it gets the thinking default.
+        header.setData(answer("stream5", 1, true));
+        assertTrue(header.isExpanded());
+    }
+
+    @Test
+    public void aThinkingAnswerOffersStopAfterAStoppedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMMessageTemplateStreamHeaderView header = new MMMessageTemplateStreamHeaderView(app);
+        TextView title = header.findViewById(R.id.txtThoughtProcessTitle);
+        TextView stop = header.findViewById(R.id.txtThoughtProcessStop);
+        header.setData(answer("stream6", 5, false));
+        assertEquals(View.GONE, stop.getVisibility());
+        // The same header now shows another answer, and its stop button has to come back.
+        header.setData(answer("stream7", 1, true));
+        assertEquals(app.getString(R.string.zm_message_template_stream_header_text_thinking_1103571), title.getText().toString());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(app.getString(R.string.zm_record_btn_stop), stop.getText().toString());
+    }
 }
